The JSON filters used for listing and paging tests only accept one plain value per key, such as {"status":"running"}. There is no way to ask for rows whose status is one of several values, or whose id or start time lies between two bounds. Sending an array or an object is rejected with a 400 about bad JSON, so callers have to fetch everything and sift it themselves. Filters should also accept a list of allowed values and an inclusive from/to range. Every filter that works today must keep giving the same rows.

Today `filter` parses the filter text into a `Map<String, String>` and keeps a row only when, for every entry, the filter value equals the row's value turned into text with `Objects.toString(..., null)`. That gives three fixed behaviours. {"id":"5"} matches a Long 5. A null filter value matches a missing key or a null row value. An empty or absent filter keeps every row. Because the target type is `String`, only scalar JSON values get through. A number such as 5 is coerced to "5", but an array or a nested object cannot become a `String`. `parse` then turns the Jackson failure into a 400 "bad JSON: ...".

That limit is the whole cause of the gap. The store can only express "key equals this value", while the rows it filters carry statuses, ids and times. For those, "one of these" and "between these" are the questions a listing screen naturally asks. `page` runs the same `filter` over `json(page.getQryParaMap())`, so paged listings probably gain the new forms too. Whether they do depends on the declared type of the query parameter map, which still has to be checked. Calls from the test manager that filter rows by type and then read their "id" values pass plain values and should see no change.

I want the filter values read as `JsonNode`, so each entry's shape can be seen before it is compared. A value node keeps today's meaning. An array means the row's value must equal one of its elements. An object is a range with a "from" bound, a "to" bound or both, and both bounds are inclusive. I considered parsing into `Map<String, Object>` and testing with `instanceof List` and `instanceof Map`. But `JsonNode` already tells null, value, array and object apart, it is part of the library the class uses, and it keeps one parse path through `parse` with the same 400 on malformed text.

I considered a different spelling of ranges, such as separate keys like "idFrom" and "idTo". I reject it. It would make a plain key that happens to end in "From" mean something new, so an existing filter could change its result. A nested object has never parsed before, so giving it a meaning cannot change the result of any filter that works today. The same holds for arrays.

The entries get validated up front in a small `check` step, before any row is looked at. An array may hold only value nodes. A range object must hold "from", "to" or both, nothing else, and each present bound must be a non-null value. Anything else throws `ServiceException` with 400 and a message naming the key. Checking first means a malformed filter is rejected even when there are no rows to compare. An unknown key inside a range, such as "form", is refused instead of quietly leaving the range unbounded on that side.

The comparison itself moves into `matches`, which takes the entry and the row value as text, or null when the row lacks the key. For a plain value it compares `asText()` with the row text, and treats JSON null as a Java null, so the old rule stays. Integer, text and boolean values give the same text as the old `String` coercion: 5 gives "5", true gives "true". For an array it accepts the row when any element matches by the same rule. A null inside an array therefore lets rows without the key through as well, and {"status":[null,"idle"]} reads naturally.

The empty array needs a decision. Read strictly, "one of nothing" matches no row. Callers building a filter from an unselected multi-choice usually send [] and mean "no restriction". So I let an empty array place no condition, and I state that in a comment so nobody has to guess.

For ranges I reuse `sortKey` instead of inventing a second ordering. It pads digit strings of up to 19 characters with zeros, so a range compares numbers the way paging sorts them. A row value and its bounds go through the same key, and `within` checks `key.compareTo(...) >= 0` against "from" and `<= 0` against "to", skipping a bound that is absent. Text that is not digits compares as plain text, exactly as the sort does. Text ranges are therefore alphabetical, and negative numbers order as text. That limit is the one `page` already has, and keeping the two consistent matters more than fixing it in one place only. A missing or null row value lies in no range, because a range states a position and a missing value has none.

Take three rows: {id:5, status:"running"}, {id:12, status:"stopped"} and {id:30, status:"idle"}. Under the present lines, {"status":["running","stopped"]} fails to deserialize into a `String` and throws 400. Under the new lines it keeps the rows with ids 5 and 12. {"id":{"from":"7","to":"20"}} also throws 400 today. With the change, "12" becomes "0000000000000000012", which is at least "0000000000000000007" and at most "0000000000000000020", so only id 12 is kept. 5 falls below the lower bound and 30 above the upper one.

The plain cases must come out unchanged. {"id":"5"} still keeps the row with Long 5, {"id":null} still keeps rows lacking an id, and "" or null still keeps every row, because `parse` still reads empty text as "{}". A range written with bounds as JSON numbers, such as {"from":7}, works too, since `asText()` gives "7" before padding.

Other places have to follow. The class comment at the top describes how lookups and bad input behave, and it should now say what a filter may hold. The comment above `filter` said rows equal every entry, which stops being the whole truth. The comment on `page` should say its query parameters take the same forms. The comment in `sortKey` should mention that range bounds use its keys, so anyone changing the padding knows ranges move with it. The `JsonNode` import is the only new dependency. The signatures of `filter`, `page`, `json` and `parse` stay as they are, so callers compile and get what they get today.

The order of work inside `filter` stays visible: parse, check every entry, then stream the rows and keep those for which all entries match, collecting into a new list. `page` is untouched apart from its comment. It still sorts what `filter` returns, clamps the page start and reports `recordSum` as the count of filtered rows, so a range filter narrows the total just as a plain one does.

A test should pin down these cases. Plain values behave as before, including a Long row value matched by text and a null filter value matched by a missing key. An array keeps any row whose value is listed, an empty array keeps all rows, and a null element admits missing keys. A range is inclusive at both ends: with from "7" and to "12", rows 7 and 12 are kept. A one-sided range works, and a row without the key is never in a range. The 400 cases need pinning too: an array holding an object, a range with an unknown key, a range with a null bound, and an empty object.

@@ -4,7 +4,8 @@
  * share an id. Tests, views and iFIT instances sit in sorted concurrent maps, so listings come out
  * in ascending key order, while results sit in one list in the order they were added. Lookups by
  * id throw ServiceException with 404 when nothing matches, and bad numbers or JSON throw it with
- * 400.
+ * 400. A filter entry holds one value, an array of accepted values or a from/to range, and a
+ * malformed entry throws 400 as well.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.stereotype.Component;
@@ -196,20 +198,80 @@
         }
     }
 
-    /** Rows whose values equal every entry of a JSON filter object such as {"status":"running"}. */
+    /**
+     * Rows that meet every entry of a JSON filter object. An entry names a row key and holds one
+     * value, such as {"status":"running"}; an array of values of which the row's must equal one,
+     * such as {"status":["running","stopped"]}; or a range with a "from" bound, a "to" bound or
+     * both, such as {"id":{"from":"7","to":"20"}}.
+     */
     static List<Map<String, Object>> filter(List<Map<String, Object>> rows, String filterJson) throws ServiceException {
-        Map<String, String> filter = parse(filterJson, new TypeReference<Map<String, String>>() { });
+        Map<String, JsonNode> filter = parse(filterJson, new TypeReference<Map<String, JsonNode>>() { });
+        // Every entry is checked before any row is, so a malformed entry throws 400 even when
+        // there are no rows.
+        for (Map.Entry<String, JsonNode> entry : filter.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
         // Row values are compared as text through toString, so {"id":"5"} matches a Long 5. A
         // missing key matches only a null filter value, and an empty or null filter keeps every
         // row.
         return rows.stream().filter(row -> filter.entrySet().stream()
-            .allMatch(e -> Objects.equals(e.getValue(), Objects.toString(row.get(e.getKey()), null))))
+            .allMatch(e -> matches(e.getValue(), Objects.toString(row.get(e.getKey()), null))))
             .collect(Collectors.toList());
     }
 
-    /**
-     * One page of rows with their sum: filtered by the page's query parameters, sorted by its sort
-     * key and order. Without a page every row is answered.
+    /** Throws 400 unless the entry is a value, an array of values or a range of value bounds. */
+    private static void check(String key, JsonNode condition) throws ServiceException {
+        if (condition == null || condition.isValueNode()) {
+            return;
+        }
+        if (condition.isArray()) {
+            for (JsonNode value : condition) {
+                if (!value.isValueNode()) {
+                    throw new ServiceException("bad filter for " + key + ": arrays may hold only values", 400);
+                }
+            }
+            return;
+        }
+        // An object is a range: it must hold "from", "to" or both, nothing else, and each bound
+        // must be a value other than null.
+        int bounds = (condition.has("from") ? 1 : 0) + (condition.has("to") ? 1 : 0);
+        if (bounds == 0 || bounds != condition.size() || !isBound(condition.get("from"))
+            || !isBound(condition.get("to"))) {
+            throw new ServiceException("bad filter for " + key + ": a range holds only \"from\" and \"to\"", 400);
+        }
+    }
+
+    /** An absent bound, or one that is a value other than null. */
+    private static boolean isBound(JsonNode bound) {
+        return bound == null || (bound.isValueNode() && !bound.isNull());
+    }
+
+    /** Whether a row value, as text or null when the key is missing, meets one filter entry. */
+    private static boolean matches(JsonNode condition, String value) {
+        if (condition != null && condition.isArray()) {
+            // An empty array names no values and so places no condition at all.
+            if (condition.size() == 0) {
+                return true;
+            }
+            for (JsonNode accepted : condition) {
+                if (matches(accepted, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (condition != null && condition.isObject()) {
+            // A missing or null row value lies in no range.
+            return value != null && within(value, condition.get("from"), condition.get("to"));
+        }
+        // A JSON null, alone or in an array, matches a missing key or a null row value.
+        return Objects.equals(condition == null || condition.isNull() ? null : condition.asText(), value);
+    }
+
+    /**
+     * One page of rows with their sum: filtered by the page's query parameters, which take the
+     * same forms as a filter entry, sorted by its sort key and order. Without a page every row is
+     * answered.
      */
     static Map<String, Object> page(List<Map<String, Object>> rows, String pageJson) throws ServiceException {
         VpnTest page = parse(pageJson, new TypeReference<VpnTest>() { });
@@ -234,11 +296,19 @@
         return answer;
     }
 
+    /** Whether a value lies within a range, both bounds included; an absent bound does not limit it. */
+    private static boolean within(String value, JsonNode from, JsonNode to) {
+        String key = sortKey(value);
+        return (from == null || key.compareTo(sortKey(from.asText())) >= 0)
+            && (to == null || key.compareTo(sortKey(to.asText())) <= 0);
+    }
+
     private static String sortKey(Object value) {
         String text = Objects.toString(value, "");
         // Digit strings are left-padded with zeros to 19 places so they sort as numbers: "7"
         // becomes "0000000000000000007" and sorts before "0000000000000000012". Other text sorts
-        // as it is, and null sorts as "".
+        // as it is, and null sorts as "". Range bounds in filters are compared through the same
+        // keys, so a range from "7" admits 12.
         return text.matches("\\d{1,19}") ? String.format("%19s", text).replace(' ', '0') : text;
     }
 
